The main-category menu and the verified torrent list only ever parse HTML that a caller has pushed in from a WebView. If nothing has been pushed yet, or the stored text is blank, these requests quietly report success with an empty list. The requested URL is never used, and the caller cannot tell that nothing was actually loaded. I want an opt-in way, off by default, to have these two requests download their own URL when no page has been supplied. I also want a way to check and clear the stored page, so stale HTML can be dropped.

Two of the parser's paths never touch the network. The first is parseHTML_MenuOfXMLFeedCategories, which the category task runs when the URL equals URL_FEED_MAIN_CATS. The second is getComposedHTMLFeedOfVerifiedTorrents, which the verified torrent task runs for any URL. Both begin with `Document doc = Jsoup.parse(webViewLoadedHtml)`, and both say outright that pURL is not read. The class header makes the same point: those paths parse webViewLoadedHtml instead of fetching, so the field must be set first.

The weakness is what happens when the field has not been set. It starts as "", and Jsoup.parse("") gives an empty document. In the menu path, QUERY_SELECT_MAIN_CAT matches nothing and QUERY_SELECT_CHILD_TV_SHOWS matches nothing. The loop that indexes INDEX_TV_SHOWS never runs, so the method returns an empty list. The task publishes that through publishCatResult as SUCCESS. The verified path behaves the same way. QUERY_SELECT_TORRENT matches no rows, feedBO is empty, the pagination block is skipped, and the task publishes an empty SUCCESS list with no nextPageURL. Either way the caller gets a result that looks valid but contains nothing, and the URL it asked for was ignored.

That is not always wrong. Presumably the WebView route exists because the site can refuse a plain jsoup request, and a caller pushes the page in with setWebViewLoadedHtml before requesting. But some situations have no WebView page ready, such as a first request, a different screen, or a test. For those, the parser has the URL in hand and the fetching machinery is already in this class. getCatMenuHTMLParser and parseHTML_MenuOfVerifiedTorrents both do `Util.jSoupDefaultConnect(pURL)` followed by `con.get()`. Falling back to that when no page is stored is a natural option to offer.

I am making it opt-in, off by default, because the default affects existing callers. A test in the program calls parseMainCategory with getXMLFeedMainCategoryURL before setting any HTML. It gets an empty SUCCESS today, and with the option off it keeps getting exactly that. If the fallback were on by default, that same call would download the page. It would then either produce a real menu or, if the site rejects the request, throw and publish FAILURE with a toast. That is a visible change nobody asked for. A private boolean field, mLiveFetchFallback, set to false, with setLiveFetchFallback and isLiveFetchFallback beside the existing webViewLoadedHtml accessors, keeps today's behaviour and gives the new one to callers who want it.

The choice of document goes into one private helper, loadWebViewOrLiveDocument(pURL), which both paths call in place of their Jsoup.parse line. Non-blank stored HTML always wins, regardless of pURL, which is the rule today. If the stored HTML is blank and the option is on, the helper logs and fetches pURL through the default connection. If the stored HTML is blank and the option is off, it parses webViewLoadedHtml as it stands, so nothing changes. I prefer one helper to copying the if/else into both methods. Keeping the decision in one place matters because the two paths must agree on what counts as "no page".

I considered a simpler alternative: fall back only when the field equals "". I decided blank should mean "no page", using `trim().length() > 0`. A WebView handing over an empty body or just whitespace has not given us a page either, and parsing it yields the same empty result. I put the check in a public hasWebViewLoadedHtml() so a caller such as the fragment that pushes the HTML can ask the same question the parser asks. I use length() rather than isEmpty() to match the older API level the build checks already handle.

Null needs care. The setter accepts null, and today Jsoup.parse(null) throws. The menu task turns that into FAILURE, and so does the verified task through its exceptionMsg. With the new helper, null counts as "no page". With the option on, that now fetches the URL, which is the point of the option. With the option off, the helper still calls Jsoup.parse(webViewLoadedHtml), so a null field fails exactly as it does now. I do not want to quietly change that failure into an empty success.

Stale pages are the other gap. Once a page is stored, it is used for every later request on these two paths, and the fallback can never kick in. A caller that wants the live URL next time has to overwrite the field with "" by hand, which depends on knowing the sentinel. A clearWebViewLoadedHtml() method makes that explicit. It resets the field to "", which is the same starting value the field has, so getWebViewLoadedHtml after clearing returns what it returned before anything was set.

The fetched document needs no changes further down. getFeedItem, getSortByOptions, getNextPageURL and the row parsing all build links by prefixing URL_BASE_EXTRA_TORRENT to the raw href. They never rely on the document's base URI, so a document from con.get() and one from Jsoup.parse give the same link strings for the same markup. IOException from con.get() is already declared by both methods. In the menu path it passes through the existing catch, which logs and rethrows. In the verified path it reaches the task's catch, which records the message and publishes FAILURE. So a failed live fetch reports the way the other fetching paths in this class already do.

There is also a threading question. The option is written on the caller's thread and read in doInBackground. Submitting the task to an executor orders the write before the task runs, the same way webViewLoadedHtml already crosses threads, so a plain field is consistent with the existing code. A change made while a task is already running may not be seen by that task, which is acceptable for a setting like this.

Comments have to follow the behaviour. The class header, the webViewLoadedHtml field comment, and the two method comments that say "pURL is not read" would become false. I am rewriting them to say pURL is read only when no page is stored and the option is on. The HTMLCategoryParserTask comment says URL_FEED_MAIN_CATS "reads the stored HTML", and it needs the same qualification. The dispatch by exact URL in that task stays as it is.

Concrete cases make this clearer. First, webViewLoadedHtml is "" and parseMainCategory(1, URL_FEED_MAIN_CATS) is called. Today that publishes SUCCESS with an empty list. With the option off, it still publishes SUCCESS with an empty list. With the option on, the parser downloads URL_FEED_MAIN_CATS and builds the menu from that page. Second, webViewLoadedHtml is "   \n" and parseHTMLTorrents(4, url) is called. Today and with the option off, the result is SUCCESS with no torrents and no nextPageURL. With the option on, url is fetched and its table rows are parsed. Third, the field holds a real page. Then the option makes no difference, and the stored page is parsed just as now.

A test should cover each of these. With the option off and blank HTML, both paths must still return empty lists, and no connection is made. With the option on and blank HTML, the result must come from the fetched URL. With non-blank HTML and the option on, the stored HTML must still be used. hasWebViewLoadedHtml must be false for "", for whitespace and for null, and true otherwise. After clearWebViewLoadedHtml, getWebViewLoadedHtml must return "".

@@ -6,7 +6,8 @@
  * publishes either SUCCESS with the result or FAILURE with an empty list. Menus and torrent tables
  * are read with jsoup CSS selectors, and the RSS path is walked with an XmlPullParser. Two HTML
  * paths parse webViewLoadedHtml instead of fetching, so that field must be set before those
- * requests.
+ * requests. When live fetching is enabled through setLiveFetchFallback and the field is empty or
+ * blank, those two paths download their URL instead of parsing the empty text.
  */
 package com.cymetec.frpd.parser;
 
@@ -139,9 +140,17 @@
     /**
      * HTML supplied through setWebViewLoadedHtml. The main-category menu and the verified torrent
      * list parse this text instead of downloading their URL, so it must hold the matching page
-     * before those requests start.
+     * before those requests start. When it is null, empty or only whitespace and live fetching is
+     * enabled, those two paths download their URL instead.
      */
     public String webViewLoadedHtml = "";
+    /**
+     * Off by default, so a blank webViewLoadedHtml is parsed as it stands and yields an empty
+     * result, as it always has. When on, a blank webViewLoadedHtml makes the main-category menu and
+     * the verified torrent list fetch their URL live. Stored HTML that is not blank is always
+     * preferred, whatever this is set to.
+     */
+    private boolean mLiveFetchFallback = false;
     /**
      * Shared singleton taken from PublishResultHelper.getInstance(); all three task types publish
      * through it unless setmResultListener replaces it.
@@ -369,15 +378,17 @@
     }
 
     /**
-     * Builds the main category menu from webViewLoadedHtml; pURL is not read. Categories are
-     * collected first, then the TV-show entries are attached to the item at INDEX_TV_SHOWS.
+     * Builds the main category menu from webViewLoadedHtml. pURL is read only when no HTML is
+     * stored and live fetching is enabled, in which case the menu page is downloaded from it.
+     * Categories are collected first, then the TV-show entries are attached to the item at
+     * INDEX_TV_SHOWS.
      */
     private List<FeedItem> parseHTML_MenuOfXMLFeedCategories(String pURL)
             throws IOException {
 
         List<FeedItem> feedlist;
         try {
-            Document doc = Jsoup.parse(webViewLoadedHtml);
+            Document doc = loadWebViewOrLiveDocument(pURL);
             Elements feedDiv = doc.select(QUERY_SELECT_MAIN_CAT);
             Iterator<Element> iterator = feedDiv.iterator();
             feedlist = new ArrayList<FeedItem>(feedDiv.size());
@@ -530,13 +541,15 @@
     }
 
     /**
-     * Parses webViewLoadedHtml; pURL is not read. Only the last torrent carries the next-page URL
-     * and sort options, so an empty list carries neither and callers cannot page further.
+     * Parses webViewLoadedHtml. pURL is read only when no HTML is stored and live fetching is
+     * enabled, in which case the torrent page is downloaded from it. Only the last torrent carries
+     * the next-page URL and sort options, so an empty list carries neither and callers cannot page
+     * further.
      */
     private List<TorrentFeedBO> getComposedHTMLFeedOfVerifiedTorrents(
             String pURL) throws IOException {
 
-        Document doc = Jsoup.parse(webViewLoadedHtml);
+        Document doc = loadWebViewOrLiveDocument(pURL);
         List<TorrentFeedBO> feedBO = getTorrentsFeedHTML(doc);
 
         if (feedBO.size() > 0) { // last item gets to hold additional
@@ -546,6 +559,26 @@
             lastFeedItem.sortByList = getSortByCat(doc);
         }
         return feedBO;
+    }
+
+    /**
+     * Returns the document the two webViewLoadedHtml paths work on. Stored HTML that is not blank
+     * always wins, whatever pURL is. Otherwise, with live fetching enabled, pURL is downloaded
+     * through the default connection and any IOException reaches the calling task, which reports
+     * FAILURE. With it disabled, the stored text is parsed as it stands, which for an empty string
+     * gives a document with no rows or menu entries and for null throws as before.
+     */
+    private Document loadWebViewOrLiveDocument(String pURL) throws IOException {
+        if (hasWebViewLoadedHtml()) {
+            return Jsoup.parse(webViewLoadedHtml);
+        }
+        if (mLiveFetchFallback) {
+            Log.i("ASYNC###############################--no webview html, fetching live",
+                    pURL);
+            Connection con = Util.jSoupDefaultConnect(pURL);
+            return con.get();
+        }
+        return Jsoup.parse(webViewLoadedHtml);
     }
 
     /**
@@ -596,6 +629,34 @@
 
     public void setWebViewLoadedHtml(String webViewLoadedHtml) {
         this.webViewLoadedHtml = webViewLoadedHtml;
+    }
+
+    /**
+     * True when webViewLoadedHtml holds something other than whitespace, which is the test the
+     * HTML paths use to decide between the stored page and a live download.
+     */
+    public boolean hasWebViewLoadedHtml() {
+        return webViewLoadedHtml != null && webViewLoadedHtml.trim().length() > 0;
+    }
+
+    /**
+     * Drops the stored page by resetting webViewLoadedHtml to its initial empty value, so the next
+     * request on the HTML paths fetches live if that is enabled, or yields an empty result if not.
+     */
+    public void clearWebViewLoadedHtml() {
+        this.webViewLoadedHtml = "";
+    }
+
+    public boolean isLiveFetchFallback() {
+        return mLiveFetchFallback;
+    }
+
+    /**
+     * Enables or disables downloading the requested URL on the main-category menu and verified
+     * torrent paths when no WebView HTML is stored. Takes effect for requests started afterwards.
+     */
+    public void setLiveFetchFallback(boolean pLiveFetchFallback) {
+        this.mLiveFetchFallback = pLiveFetchFallback;
     }
 
     /**
@@ -844,7 +905,8 @@
 
     /**
      * Background loader for category menus. It chooses a parser by exact URL: URL_FEED_MAIN_CATS
-     * reads the stored HTML, URL_VERIRIED_CAT_ALL fetches the verified menu and
+     * reads the stored HTML (or downloads the page when none is stored and live fetching is
+     * enabled), URL_VERIRIED_CAT_ALL fetches the verified menu and
      * URL_BASE_EXTRA_TORRENT fetches the two-column menu. Any other URL returns an empty list that
      * is published as SUCCESS.
      */
